Seeking leaves timing state behind from the previous seek. The Theora seek start time is only written when the min lookup finds a Theora entry, and nothing in this class ever clears it. A later seek where Theora has no entry, or a stop, still carries the old start time into the next playback. The same holds for each channel's seek end time whenever a lookup finds nothing or the stop path skips the lookups. Every seek, and every stop, should leave each channel's seek window either set from this seek or cleared to 0.

Each seek gives the channels a seek window, and the seek flow writes it through two private lookups. getIndFlussoMinByTime asks every channel except chat for its entry with flag true. When Theora answers with an entry, it calls gftheora.setTimeSeekDataStart with that entry's time. getIndFlussoMaxByTime asks with flag false, and for every channel that answers it calls that channel's setTimeSeekDataEnd with the entry time. Both lookups write only inside an "if(indFlussoAtt != null)" branch. A channel that answers null keeps whatever value it already held.

Two things reset these values: setTimeEndSeekDataAllFlussi, which sets all six end times to 0, and through it eseguiSeekData. Nothing ever resets the Theora start time. Across the whole class, setTimeSeekDataStart is called in exactly one place, the found-branch of the min lookup. So once a seek has given Theora a start time, that value survives until another seek happens to find a Theora entry again.

Two paths expose this. The first is the stop button. seek with buttonStop set forces time to 0 and skips both lookups, because the whole lookup section sits under "if(!buttonStop)". The display time goes to 0 and the file pointer goes to RAF_SKIP_INIZIALE, but neither lookup runs, so no marker is touched. The second path is a seek to a time where one channel has no entry, for example a request that falls before Theora's first indexed key frame. Theora's lookup then returns null, and its start and end times stay as the previous seek left them.

Here is a concrete case. Seek to 60000 where Theora's min and max entries both sit at 55000. Theora ends up with start 55000 and end 55000. Now press stop. Today the Theora start stays at 55000. If the caller runs eseguiSeekData first, as SynchroClock does before calling seek, the end is reset to 0. If not, the end stays at 55000 too. Either way the channel is repositioned to time 0 with a window pointing at 55000. GestoreFlussoTheora probably uses these times to decide which replayed data belongs to the seek, so a start that lies far after the new position is likely to make it mishandle the first stretch of playback. After the change, the stop leaves Theora's start and every end time at 0.

The second example is a seek to 2000 after that first seek, where Theora answers null to both lookups. Today its start stays 55000, and its end is 55000 unless eseguiSeekData ran just before. After the change, both lookups clear the value and Theora gets 0 for start and end. Audio, video, mouse and commands get the same treatment in the max lookup.

The fix has to cover both places where the seek window comes from: the lookups, and the stop path that bypasses them. For the lookups, I give each found-branch an else that writes 0. Theora's start gets this in the min lookup, and each of the five end times gets it in the max lookup. Every call to seek that reaches the lookups then assigns a definite value to every marker it is responsible for. For the stop path, I clear the whole window explicitly when buttonStop forces time to 0.

The clearing gets one private home that both the stop path and eseguiSeekData use. It calls the existing setTimeEndSeekDataAllFlussi and then sets Theora's start to 0. 0 is already the value this class treats as "no end time", since setTimeEndSeekDataAllFlussi writes it, so using 0 for the start keeps the meaning the same. eseguiSeekData then clears the Theora start along with the end times. This is a change a caller can notice. SynchroClock calls eseguiSeekData right before seek, so from there on the start time is also clean before the lookups run. The comment on eseguiSeekData has to say so.

One alternative the code suggests is to clear the whole window once, right after resetBufferDati, and leave the lookups alone. That would also work. However, it would make the lookups' found-only writes depend silently on an earlier reset in another method, and the else branches would be left with no job. I prefer each lookup to own the full assignment for the channels it consults, with the stop path clearing explicitly because it consults nobody. Then the rule can be read at the point where each value is written.

Another alternative is to fold the Theora start reset into setTimeEndSeekDataAllFlussi itself. Its name says it handles end times, and it is private, so renaming would be possible. Even so, keeping it as is and wrapping it makes the intent clearer and keeps its existing meaning intact.

Chat needs a moment's thought. It is not consulted by either lookup, and no path in this class ever gives it a non-zero end time. Its only writer is setTimeEndSeekDataAllFlussi, which sets 0. The max lookup therefore does not need to touch chat. The stop path clears chat anyway because it goes through setTimeEndSeekDataAllFlussi.

Several things stay as they are. The initial seek request (time -1 without stop) still returns early, before the flag is raised. It touches no marker, which is correct because nothing has been set yet. The choice of file position, returned time, display time and timeMin is unchanged, because the new writes happen only in branches that previously did nothing. The order of the lookups still matters: min before max. The comment explaining that order stays true, and I extend it to say that both lookups now also clear the markers of channels without an entry. The javadocs of both lookups need the same extension. Without it they would describe only the found case and would hide the new clearing.

There are edge cases. A channel whose entry time is exactly 0 ends up with 0 whether it was found or not. That is harmless, since both mean a window beginning or ending at the origin. A seek where no channel has an entry now leaves every marker at 0, display time 0, and position RAF_SKIP_INIZIALE. That matches what the stop button produces and is a consistent "start over". In the max lookup, the audio branch keeps its current assignment and its redundant self-comparison, so the tie-breaking order between channels does not move.

A test should pin down three sequences. First, a seek to 60000 with Theora entries at 55000, followed by seek(0, true), must leave Theora's start and all end times at 0. Second, the same first seek followed by a seek to a time where Theora answers null must leave Theora's start and end at 0, while channels that do answer get their entry times. Third, eseguiSeekData after any seek must leave Theora's start at 0. The channel managers are built inside the constructor, so such a test probably needs a GestoreFile and channel managers that can be observed. It is also worth asserting that the returned time and the file position for the first seek are unchanged.

@@ -254,16 +254,21 @@
 		long posizione = Cost.RAF_SKIP_INIZIALE;				
 		resetBufferDati();
 
-		// Stop rewinds to 0 and skips the index lookup, so display time becomes 0 and the file
-		// restarts at RAF_SKIP_INIZIALE.
-		if(buttonStop) time = 0;
+		// Stop rewinds to 0 and skips the index lookup, so display time becomes 0, the file
+		// restarts at RAF_SKIP_INIZIALE and the seek window of every channel is cleared instead
+		// of keeping the start and end times of an earlier seek.
+		if(buttonStop) {
+			time = 0;
+			resetSeekWindowAllFlussi();
+		}
 				
 		long timeMin = time, timeMax = 0;
 		
 		//IMMAGINI KEY-FRAME. Se richiesto TIME=0 é per riavvolgimento del player
 		if(!buttonStop) {
 			// Order matters: the min lookup sets Theora's seek start time, and the max lookup sets
-			// each channel's seek end time as a side effect.
+			// each channel's seek end time as a side effect. Both also clear the time of a channel
+			// without an entry, so no value from an earlier seek is left behind.
 			IndiceFlusso indFlussoMin = getIndFlussoMinByTime(time);
 			IndiceFlusso indFlussoMax = getIndFlussoMaxByTime(time);
 			if(indFlussoMax != null) timeMax = indFlussoMax.getTime();
@@ -366,9 +371,19 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the seek window: the end time of all six channels and the Theora start time go back
+	 * to 0, so nothing set by an earlier seek survives into the next one.
+	 */
+	private void resetSeekWindowAllFlussi() {
+		setTimeEndSeekDataAllFlussi();
+		gftheora.setTimeSeekDataStart(0);
+	}
+	
 	public void eseguiSeekData() {
-		// Resets the seek end time of all six channels to 0.
-		setTimeEndSeekDataAllFlussi();				
+		// Resets the seek window of all six channels: every end time goes back to 0, and so
+		// does the Theora start time set by the last seek.
+		resetSeekWindowAllFlussi();
 	} 	
 	
 	private void setTimeEndSeekDataAllFlussi() {
@@ -415,7 +430,8 @@
 	/**
 	 * Finds the earliest entry among audio, video, Theora, mouse and commands, called with flag
 	 * true. The audio result is taken even when null, and later channels replace it only when
-	 * non-null and earlier. The Theora entry also becomes Theora's seek start time.
+	 * non-null and earlier. The Theora entry also becomes Theora's seek start time; when Theora
+	 * has no entry its seek start time is cleared to 0.
 	 */
 	private IndiceFlusso getIndFlussoMinByTime(long time){
 		IndiceFlusso indFlussoAtt = null, indFlussoMin = null;
@@ -433,6 +449,8 @@
 			if(indFlussoMin == null || indFlussoAtt.getTime() < indFlussoMin.getTime()) {
 				indFlussoMin = indFlussoAtt;
 			}
+		} else {
+			gftheora.setTimeSeekDataStart(0);
 		}
 		
 		indFlussoAtt = gfmouse.getIndiceFlussoByTime(time, true);
@@ -448,7 +466,8 @@
 	
 	/**
 	 * Finds the latest entry, called with flag false. Every entry found also becomes that
-	 * channel's seek end time. On equal times the first channel in the order audio, video, Theora,
+	 * channel's seek end time, and a channel without an entry has its seek end time cleared to 0.
+	 * On equal times the first channel in the order audio, video, Theora,
 	 * mouse, commands wins; chat is not consulted.
 	 */
 	private IndiceFlusso getIndFlussoMaxByTime(long time){
@@ -461,13 +480,17 @@
 			if(indFlussoMax != null)
 				if(indFlussoAtt.getTime() > indFlussoMax.getTime()) 
 					indFlussoMax = indFlussoAtt;
-		} 
+		} else {
+			gfaudio.setTimeSeekDataEnd(0);
+		}
 		
 		indFlussoAtt = gfvideo.getIndiceFlussoByTime(time, false);		
 		if(indFlussoAtt != null) {
 			gfvideo.setTimeSeekDataEnd(indFlussoAtt.getTime());
 			if(indFlussoMax == null || indFlussoAtt.getTime() > indFlussoMax.getTime())
 				indFlussoMax = indFlussoAtt;
+		} else {
+			gfvideo.setTimeSeekDataEnd(0);
 		}
 		
 		indFlussoAtt = gftheora.getIndiceFlussoByTime(time, false);
@@ -475,6 +498,8 @@
 			gftheora.setTimeSeekDataEnd(indFlussoAtt.getTime());
 			if(indFlussoMax == null || indFlussoAtt.getTime() > indFlussoMax.getTime())
 				indFlussoMax = indFlussoAtt;
+		} else {
+			gftheora.setTimeSeekDataEnd(0);
 		}
 		
 		indFlussoAtt = gfmouse.getIndiceFlussoByTime(time, false);
@@ -482,6 +507,8 @@
 			gfmouse.setTimeSeekDataEnd(indFlussoAtt.getTime());
 			if(indFlussoMax == null || indFlussoAtt.getTime() > indFlussoMax.getTime())
 				indFlussoMax = indFlussoAtt;
+		} else {
+			gfmouse.setTimeSeekDataEnd(0);
 		}
 
 		indFlussoAtt = gfcomandi.getIndiceFlussoByTime(time, false);
@@ -489,6 +516,8 @@
 			gfcomandi.setTimeSeekDataEnd(indFlussoAtt.getTime());
 			if(indFlussoMax == null || indFlussoAtt.getTime() > indFlussoMax.getTime())
 				indFlussoMax = indFlussoAtt;
+		} else {
+			gfcomandi.setTimeSeekDataEnd(0);
 		}
 		
 		return indFlussoMax;
